The label preview always takes the full requested width, so a label that is taller than it is wide becomes very tall and can push the rest of the screen away. Callers should be able to limit the preview's height without distorting the label. Existing calls must look as they do now.

EtiketOnizleme sizes the preview from one number that the caller controls, genislik, and derives the height from it through oran. That works for wide labels: 100 by 50 mm gives an oran of 2.0, so the default 340 dp width produces a height of 170 dp. For a 50 by 100 mm label oran is 0.5, and the same default width produces a height of 680 dp. Nothing in the signature lets a caller say how tall the preview may become.

A caller could work around this by passing a smaller genislik, but it would then have to repeat the division of genMm by yukMm that already happens here. I prefer an optional height limit, azamiYukseklik, next to genislik. The function multiplies the limit by oran to get the widest preview that still fits, and takes the smaller of that and genislik. A maximum height modifier on the image would not do the job, because the width modifier fixes the width exactly and the image could not shrink in proportion. Reducing the width before it reaches the modifier leaves aspectRatio as the only thing that decides the height.

With a limit of 300 dp, the 50 by 100 mm label gets a width of 150 dp and is 300 dp tall. The 100 by 50 mm label could be up to 600 dp wide under that limit, so it stays at 340 by 170 dp. The default limit is Dp.Infinity, which remains infinite after multiplication by a positive oran, so genislik always wins and existing calls keep their size. The new parameter comes last, so positional arguments keep their meaning. A limit of 0 dp gives a width of 0 dp, and I leave choosing a sensible value to the caller.

The comments that say the caller picks the width and that the size comes from genislik and oran need to mention the limit too. A UI test can find the image by its "Etiket önizleme" description and check three cases in a sufficiently wide container: a tall label without a limit, the same label with a 300 dp limit, and a wide label that the limit does not affect.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a rendered label image inside a rounded, padded surface card. The label's
- * millimetre size fixes the preview's proportions and the caller picks its width. The image is
+ * millimetre size fixes the preview's proportions. The caller picks its width and, optionally, a
+ * height limit that narrows the preview of a tall label. The image is
  * converted once to a Compose bitmap, and a message is shown instead when there is no image.
  */
 package dorlelin.etiket
@@ -29,10 +30,18 @@
 // ---------------- önizleme ----------------
 
 @Composable
-fun EtiketOnizleme(img: BufferedImage?, a: EtiketAyar, genislik: Dp = 340.dp) {
+fun EtiketOnizleme(
+    img: BufferedImage?,
+    a: EtiketAyar,
+    genislik: Dp = 340.dp,
+    azamiYukseklik: Dp = Dp.Infinity,
+) {
     // Width over height, for example 100 by 50 mm gives 2.0, so the default 340 dp preview is 170
     // dp tall.
     val oran = (a.genMm / a.yukMm).toFloat()
+    // A label that would be taller than azamiYukseklik is narrowed until it fits, for example 50
+    // by 100 mm with a 300 dp limit is drawn 150 dp wide. The default limit never narrows.
+    val cizimGenisligi = minOf(genislik, azamiYukseklik * oran)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,14 +54,14 @@
         // not on every recomposition.
         val ib = remember(img) { img?.bitmap() }
         if (ib != null) {
-            // The size comes from genislik and oran, not from the bitmap's pixel size, so the
+            // The size comes from cizimGenisligi and oran, not from the bitmap's pixel size, so the
             // preview keeps the label's proportions. The white fill shows behind any transparent
             // pixels.
             Image(
                 bitmap = ib,
                 contentDescription = "Etiket önizleme",
                 modifier = Modifier
-                    .width(genislik)
+                    .width(cizimGenisligi)
                     .aspectRatio(oran)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White),
